When an analyst selects a listening port, the full related-ports lookup reports nothing: the port is treated as an item that has no related ports at all. Yet the other ports held open by the same process are the first thing one wants to see when judging whether a listener is suspicious.

Selecting a listening port should give the other listening ports from the same collection with the same PID, without the selected port itself. If there are none, the result should be a present but empty list. Results for processes and active connections, and the first-level lookup, must stay as they are.

The full supplier, `allRelatedPortsSupplier`, recognises one kind of item by itself: a `CTActiveConnection`. Everything else that is not null goes to `firstLevelRelatedPortsSupplier`, which answers only when the item is a `CTProcessInstance` and otherwise returns `Optional.empty()`. A selected `CTListeningPort` therefore drops through both checks and comes out as "no answer", although the PID needed to find its neighbours is on the port itself. The cause is a missing case, not a faulty comparison.

Take a collection with three listening ports: A and B with PID 4312, and C with PID 880. With A selected, the present code fails the connection check, delegates, fails the process check and returns `Optional.empty()`. With the new branch, the ports are filtered by PID 4312, A is left out, and the result is an `Optional` holding a list with only B. With C selected, the present answer is again `Optional.empty()`, while the new one is a present `Optional` around an empty list, because no other port has PID 880.

That second result is deliberate. The first-level supplier already has a comment explaining that an empty list inside a present `Optional` means "a process with no ports", as opposed to "not a process". A port with no siblings is the same sort of answer: the question applies and the result is nothing. Returning `Optional.empty()` there would blur a distinction this code takes care to keep.

I put the new case in the full supplier and not in the first-level one. The two are consumed separately: `RelatedDataSupplier` calls `get()` in one place and `getFirstLevel()` in another, so widening the first-level answer would alter a second path that nobody is asking to change. The first-level supplier is also described as the one for processes, and connections are already handled only at the full level. A port is closer to a connection in that respect, so it belongs beside it.

Matching on PID alone is a choice as well. The connection branch also requires the remote host identifier to be equal, and I could copy that condition. For a connection it narrows the ports to those concerned with the same peer, but for a selected port the question is what else the owning process is listening on, and a host condition would hide exactly those siblings. The process branch uses PID alone for the same question, so the port branch follows it. Both sides of the new comparison come from `CTListeningPort.getPID()`, so `Objects.equals` is sound whether the value is primitive or boxed. The connection test keeps its existing `==` form, since its results are not in question.

Leaving out the selected port needs some care. The selection may or may not be the same instance as the one in the cached list. I use `Objects.equals(port, selectedPort)`, which covers the same instance and also honours an `equals` on the type if there is one. If the type has only identity equality and the selection was loaded separately from the cache, the port would still list itself; that still has to be checked against `CTListeningPort`. Comparing only PID and remote host would be worse, because two real siblings can agree on both and would then disappear.

A third branch would also mean a third copy of the same steps: take the collection from the selected item, ask `CachedSessionItems` for its ports, stream, filter, collect, and add to a list made beforehand. I would sooner have the lookup in one private method that takes the test as a `Predicate`, so that each branch states only its own matching rule. The list was an explicit `ArrayList` before, so the method collects into a new `ArrayList` and callers keep a modifiable list of their own. The process and connection conditions move over with the same operands, so both give what they give today.

Two comments become wrong once ports have their own case. The header says that everything but connections goes to the first-level supplier, and the comment in the `else` branch speaks of non-connection items. Both have to mention the new situation. Whoever consumes the full result will now receive ports where it used to receive an empty `Optional`; since it already copes with present results for processes and connections, that is probably harmless.

Tests should pin the three-port example: A yields only B, C yields a present empty list, and a port with PID 4312 in another collection never appears. They should also assert that `getFirstLevel()` still returns `Optional.empty()` for a selected port, that a process with PID 4312 still gets both A and B, and that a connection still needs PID and remote host identifier to match together. A null selection should go on giving `Optional.empty()` from both suppliers.

@@ -2,8 +2,9 @@
  * Lists the listening ports tied to the selected threat item. The first-level supplier handles
  * processes, keeping ports in the process's collection whose PID equals the process PID; any other
  * item gives an empty Optional. The full supplier handles active connections, keeping ports whose
- * PID and remote host identifier both match the connection, and hands every other item to the
- * first-level supplier.
+ * PID and remote host identifier both match the connection, and listening ports, keeping the other
+ * ports in the same collection that share the selected port's PID. It hands every other item to
+ * the first-level supplier.
  */
 package com.dorrolia.df.cybertriage.ui.controls.suppliers;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
@@ -43,41 +45,45 @@
     }
 
     private final Supplier<Optional<List<CTListeningPort>>> firstLevelRelatedPortsSupplier = () -> {
-        List<CTListeningPort> relatedPorts = new ArrayList<>();
-
         if (Objects.nonNull(selectedThreatItem)
                 && selectedThreatItem instanceof CTProcessInstance) {
             CTProcessInstance process = (CTProcessInstance) selectedThreatItem;
-            Collection session = selectedThreatItem.getCollection();
-            relatedPorts.addAll(CachedSessionItems.getListeningPorts(session.getCollectionId()).stream()
-                    .filter(port -> Objects.equals(Long.valueOf(port.getPID()), process.getPID()))
-                    .collect(Collectors.toList())
-            );
             // Present even when the list is empty, so "a process with no ports" differs from "not
             // a process".
-            return Optional.of(relatedPorts);
+            return Optional.of(portsInSelectedCollection(
+                    port -> Objects.equals(Long.valueOf(port.getPID()), process.getPID())));
         }
         return Optional.empty();
     };
 
     private final Supplier<Optional<List<CTListeningPort>>> allRelatedPortsSupplier = () -> {
-        List<CTListeningPort> relatedPorts = new ArrayList<>();
-
         if (Objects.nonNull(selectedThreatItem)) {
             if (selectedThreatItem instanceof CTActiveConnection) {
                 CTActiveConnection activeConnection = (CTActiveConnection) selectedThreatItem;
-                Collection session = selectedThreatItem.getCollection();
-                relatedPorts.addAll(CachedSessionItems.getListeningPorts(session.getCollectionId()).stream()
-                        .filter(port -> ((port.getPID() == activeConnection.getPID())
-                        && (port.getRemoteHostIdentifier().equals(activeConnection.getRemoteHostIdentifier()))))
-                        .collect(Collectors.toList())
-                );
-                return Optional.of(relatedPorts);
+                return Optional.of(portsInSelectedCollection(
+                        port -> ((port.getPID() == activeConnection.getPID())
+                        && (port.getRemoteHostIdentifier().equals(activeConnection.getRemoteHostIdentifier())))));
+            } else if (selectedThreatItem instanceof CTListeningPort) {
+                CTListeningPort selectedPort = (CTListeningPort) selectedThreatItem;
+                // Siblings opened by the same process. The remote host is not compared, and the
+                // selected port is left out because it is not related to itself.
+                return Optional.of(portsInSelectedCollection(
+                        port -> Objects.equals(port.getPID(), selectedPort.getPID())
+                        && !Objects.equals(port, selectedPort)));
             } else {
-                // Non-connection items, including processes, get the first-level result unchanged.
+                // Remaining items, including processes, get the first-level result unchanged.
                 return firstLevelRelatedPortsSupplier.get();
             }
         }
         return Optional.empty();
     };
+
+    // Returns the listening ports in the selected item's collection that pass the given test. The
+    // list is always a new one, so callers may modify it. Needs a non-null selected item.
+    private List<CTListeningPort> portsInSelectedCollection(Predicate<CTListeningPort> isRelated) {
+        Collection session = selectedThreatItem.getCollection();
+        return CachedSessionItems.getListeningPorts(session.getCollectionId()).stream()
+                .filter(isRelated)
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
 }
